The screen-size test only covers a landscape display. Its comment promises that the stored size is portrait in either orientation, but nothing checks a portrait display, re-initialising after a rotation, or a square display where both sides are equal. Cover those cases, so a regression in how the shorter side is picked, or in which side wins on a tie, is caught.

The current screen test sets landscape qualifiers, checks that the metrics really are wider than tall, calls `DeviceInfo.initScreenSize`, and expects `screenWidth` to equal `metrics.heightPixels` and `screenHeight` to equal `metrics.widthPixels`. That only proves the swap happens when width exceeds height. The comment says the result is portrait "in either orientation", but no assertion backs that up. An implementation that always swapped the two sides would pass this test as it stands. It would then break on every ordinary portrait phone.

The most realistic gap is rotation. A game may call `initScreenSize` once in landscape and again after the device turns. The stored pair must not flip. So I extend the existing test rather than writing a separate portrait-only one. After the landscape assertions, I record the stored width and height, switch the qualifiers to "w360dp-h640dp-port", and re-read the display metrics from the same context. I assert that the metrics are now narrower than tall and that `initScreenSize` returns true. `screenWidth` must equal the new `widthPixels`, with no swap this time. Both stored values must also match what the landscape call produced.

As an example, the landscape pass gives metrics of roughly 640 wide by 360 tall at the default density, and the stored pair is 360 by 640. The portrait pass gives metrics of 360 by 640, and the stored pair must still be 360 by 640. An always-swap implementation would store 640 by 360 and fail both new assertions. That is exactly the check the current test cannot make.

The second case is a square display, set with "w400dp-h400dp" in a new test at the end of the class. First I assert that the metrics are equal on both sides, so the test fails loudly if the qualifiers ever stop producing a square. Then both stored sides must equal those metrics. This pins the tie case. A comparison written with the wrong strictness still gives the same numbers when both sides are equal, so the test mainly guards against code that mishandles equality, for example code that leaves a field unset or zero. It also confirms that the method returns true for a valid context of any shape.

I keep the local copies as `long`. The existing assertions already compare the fields through `assertEquals` against int pixel values, so widening works whether the fields are int or long. In the rotation step I fetch the metrics again after `setQualifiers`, because the earlier `DisplayMetrics` object may not reflect the new configuration. No existing check is dropped or loosened. The landscape assertions stay exactly as they are, and the comment about either orientation is now true of what the test verifies.

@@ -60,6 +60,19 @@
         // portrait in either orientation.
         assertEquals(metrics.heightPixels, DeviceInfo.screenWidth);
         assertEquals(metrics.widthPixels, DeviceInfo.screenHeight);
+
+        // Rotating to portrait and initialising again must leave the stored size unchanged, and
+        // a portrait display is stored as it is, without a swap.
+        long landscapeWidth = DeviceInfo.screenWidth;
+        long landscapeHeight = DeviceInfo.screenHeight;
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
+        DisplayMetrics portrait = context.getResources().getDisplayMetrics();
+        assertTrue(portrait.widthPixels < portrait.heightPixels);
+        assertTrue(DeviceInfo.initScreenSize(context));
+        assertEquals(portrait.widthPixels, DeviceInfo.screenWidth);
+        assertEquals(portrait.heightPixels, DeviceInfo.screenHeight);
+        assertEquals(landscapeWidth, DeviceInfo.screenWidth);
+        assertEquals(landscapeHeight, DeviceInfo.screenHeight);
     }
 
     @Test
@@ -76,4 +89,16 @@
         assertTrue(DeviceInfo.cpuCoreCount >= 1);
         assertTrue(DeviceInfo.totalMemory > 0);
     }
+
+    @Test
+    public void squareScreenKeepsBothSides() {
+        // On a square display both sides are equal, so width and height are stored as they are.
+        RuntimeEnvironment.setQualifiers("w400dp-h400dp");
+        Context context = RuntimeEnvironment.getApplication();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, metrics.heightPixels);
+        assertTrue(DeviceInfo.initScreenSize(context));
+        assertEquals(metrics.widthPixels, DeviceInfo.screenWidth);
+        assertEquals(metrics.heightPixels, DeviceInfo.screenHeight);
+    }
 }
